EngineHelper has four copies of the same loop that puts each parsed field under its column. The copies are in both populatStructureMap overloads, populatReportMap and populatStructureMapForSingleLine. Only one copy explains the NEW_LINE rule and the rule that extra fields overwrite the last column, so a reader of the other three has to work these out again. A fix made to one copy can also easily miss the others. The mapping should live in one place, keep its explanation, and behave exactly as it does now for every caller.

The class has one real job after a line is split: pair each field with the column at the same position. Today that pairing is written out four times. The two-argument populatStructureMap has it, and so does the four-argument one that AbstractLogs calls for multi-line records. populatReportMap has it inside its isRecord branch, and populatStructureMapForSingleLine has it too. The four loops are identical. Each walks fList by index. When the index is below cList.size() it stores the trimmed field under that column, unless the column is NEW_LINE. When the index is past the end it stores the trimmed field under the last column.

Only the first copy says why it works this way. Its comments note that a NEW_LINE column still uses up its position, and that surplus fields all overwrite the last column so the final one wins. The other three copies have no comments at all. Anyone reading populatReportMap has to recognise the same loop and go back to the two-argument overload to learn the rules. Any change to those rules, such as treating another marker column like NEW_LINE, would have to be made four times in exactly the same way. That drift risk is the weakness worth removing.

I will pull the loop into one private method. It takes the field list, the column list and the map to fill, and it keeps the two explanatory comments next to the branches they describe. The method fills a map it is given instead of building and returning a new one. The reason is populatReportMap: it creates lRecs before its if/else, and the else branch passes that same lRecs to constructStackTrace. Only the if branch needs the field mapping, so a method that writes into the existing map fits that branch without changing how the method is put together. The other three callers create their map just before the loop, so passing it in costs them nothing.

I looked at two other options. One is to make populatStructureMapForSingleLine the single implementation and have the other methods call it. It splits the string itself, though, and the other methods already have fList in hand. Calling it would split every line twice, and split reads liveObj's pattern index, so the split would have to happen at exactly the same moment. The other option is to fold the IS_LAST_LINE handling in as well. That logic differs between populatStructureMap and populatReportMap and does not appear at all in the single-line and two-argument versions, so it is not shared and stays where it is.

In the two-argument populatStructureMap and the four-argument one, the local cList exists only to feed the loop. I can pass appInfo.getPatterns(patternIndexUsedForThisLine).getPattern() straight into the call and drop the variable. The same holds inside the isRecord branch of populatReportMap. In populatStructureMapForSingleLine, cList is a parameter and is simply passed on. The comment about liveObj's stored pattern index in the two-argument overload is still true and stays. The method's position in the class does not matter, so I will put it beside another private helper, getListSize.

Behaviour must not move at all, and it does not. Iteration order is the same, so entries reach the LinkedHashMap in the same order and callers that walk the map see the same column order. Trimming happens at the same point. The NEW_LINE check still uses equals, which is case-sensitive, exactly as before. The overflow branch still uses cList.get(cList.size()-1).

Here is a worked example. Take columns TIMESTAMP, NEW_LINE, LEVEL, MESSAGE and fields "2020-01-01 ", "x", "INFO", "a", " b". Index 0 stores TIMESTAMP as "2020-01-01". Index 1 skips NEW_LINE, so "x" is dropped. Index 2 stores LEVEL as "INFO". Index 3 stores MESSAGE as "a", and index 4 overwrites MESSAGE with "b". The map ends up with TIMESTAMP, LEVEL and MESSAGE in that order, with MESSAGE equal to "b". This holds in every one of the four methods, both now and afterwards.

A second case is fewer fields than columns: columns TIMESTAMP, LEVEL, MESSAGE and fields "at a.B.c()" and "". The loop stores TIMESTAMP as "at a.B.c()" and LEVEL as "", and MESSAGE is never set. The shared method gives exactly that. In the four-argument populatStructureMap the IS_LAST_LINE entry is then added by the unchanged code after the call.

There are some edge cases to keep as they are. With an empty fList the loop body never runs and the map stays empty, before and after. With an empty cList but at least one field, the overflow branch calls cList.get(-1) and throws IndexOutOfBoundsException. That is the present behaviour in all four places, and I am not turning it into something else inside a refactor. A null entry in fList would throw NullPointerException on trim in both versions. parse never yields one, since it turns null into "", but String.split output also contains no nulls. Finally, if a pattern lists the same column twice, the later field wins, and that is unchanged too.

Nothing outside the class needs to change. The method is private, so the public signatures of populatStructureMap, populatReportMap and populatStructureMapForSingleLine stay exactly as they are. AbstractLogs calls the four-argument populatStructureMap and populatStructureMapForSingleLine with the same arguments and gets the same maps back. LogSearchEngine only creates the helper and sets liveObj on it.

A test should pin down the mapping through the public methods rather than the private one. For populatStructureMapForSingleLine I can set a split character on the pattern and pass a column list directly. One line should hit the NEW_LINE skip, and another should overflow so the last field lands in MESSAGE. I should assert both the values and the order of the keys. For the four-argument populatStructureMap, a similar line should show the same mapping plus the IS_LAST_LINE entry that the unchanged code adds afterwards. Another check is a line with more fields than columns passed to populatReportMap with a TIMESTAMP first column. It should show the overflow behaving the same on the record branch.

The rest of the class stays as it is. constructStackTrace builds its own blank-plus-MESSAGE record with a different rule, and validate and parse are unrelated to this pairing. With the loop in one place, the comment describing the rules sits with the only code that applies them.

@@ -55,7 +55,111 @@
 		// pattern itself.
 		int patternIndexUsedForThisLine =  liveObj.getPatternIndexUsedForThatLine();
 		Map<String, String> lRecs = new LinkedHashMap<String, String>();
-		List<String> cList = ai.getPatterns(patternIndexUsedForThisLine).getPattern();
+		mapFieldsToColumns(fList, ai.getPatterns(patternIndexUsedForThisLine).getPattern(), lRecs);
+		
+		return lRecs;
+	}
+	
+	public Map<String, String> populatStructureMap(String s, boolean isLastLineIsincludedforDisplay,AppInfo appInfo, List<Map> jsonArray){
+		boolean isRecord = selectPattern(s, appInfo);
+		String[] fields = split(s, appInfo);
+		List<String> fList = Arrays.asList(fields);
+		int patternIndexUsedForThisLine =  liveObj.getPatternIndexUsedForThatLine();
+		Map<String, String> lRecs = new LinkedHashMap<String, String>();
+		mapFieldsToColumns(fList, appInfo.getPatterns(patternIndexUsedForThisLine).getPattern(), lRecs);
+		
+		// The value is "false" only when a pattern fit and parsing did not flag the line invalid.
+		// A value already present under IS_LAST_LINE is kept.
+		if(! lRecs.containsKey("IS_LAST_LINE"))
+			lRecs.put("IS_LAST_LINE", isRecord && ! Boolean.FALSE.equals(liveObj.isLastLineParsedValid()) ? "false" : "true");
+		
+		return lRecs;
+	}
+	
+	
+	public Map<String, String> populatReportMap(String s, boolean isLastLineIsincludedforDisplay,AppInfo appInfo, List<Map> jsonArray){
+		boolean isRecord = selectPattern(s, appInfo);
+		String[] fields = split(s, appInfo);
+		List<String> fList = Arrays.asList(fields);
+		int patternIndexUsedForThisLine =  liveObj.getPatternIndexUsedForThatLine();
+		Map<String, String> lRecs = new LinkedHashMap<String, String>();
+		
+		
+		// a line that does not fit the pattern is treated as a continuation (e.g. stack trace) line
+		if(isRecord && ! validate(fList,  appInfo,  patternIndexUsedForThisLine)){
+			mapFieldsToColumns(fList, appInfo.getPatterns(patternIndexUsedForThisLine).getPattern(), lRecs);
+		}else{	
+			constructStackTrace(fList, 0, lRecs, isLastLineIsincludedforDisplay, appInfo, jsonArray, patternIndexUsedForThisLine);
+		}
+		
+		if(! lRecs.containsKey("IS_LAST_LINE"))
+			lRecs.put("IS_LAST_LINE", "false");
+		
+		return lRecs;
+	}
+
+	
+	public Map<String, String> populatStructureMapForSingleLine(String s, AppInfo appInfo,  List<String> cList){
+		String[] fields = split(s, appInfo);
+		List<String> fList = Arrays.asList(fields);
+		Map<String, String> lRecs = new LinkedHashMap<String, String>();
+		mapFieldsToColumns(fList, cList, lRecs);
+		return lRecs;
+	}
+
+	/**
+	 * Picks the pattern of the line: the first whose CONSTANT_IDENTIFY the line
+	 * holds, or that has none. Returns false when no pattern fits the line.
+	 */
+	public boolean selectPattern(String s, AppInfo ai) {
+		// parse only ever sets this flag to false, so it has to be cleared before each line.
+		liveObj.setLastLineParsedValid(null);
+		for (int i = 0; i < ai.getPatterns().size(); i++) {
+			// Order decides the match. A pattern without a constant fits every line, so the
+			// patterns after it are never reached.
+			if (ai.getPatterns(i).getConstant() == null || identifyPattern(s, ai.getPatterns(i))) {
+				liveObj.setPatternIndexUsedForThatLine(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean identifyPattern(String s, AppInfo.Pattern aiP) {
+		boolean r = false;
+		// "JP" means a regex found anywhere in the line, compiled again on every call. Any other
+		// type is a plain substring test.
+		if ("JP".equals(aiP.getConstantIdentifyType())) {
+			Pattern patt = Pattern.compile(aiP.getConstant());
+			r = patt.matcher(s).find();
+		} else {
+			r = s.contains(aiP.getConstant());
+		}
+		return r;
+	}
+
+	/**
+	 * Returns true when the fields do not look like a record. With columns TIMESTAMP, LEVEL,
+	 * MESSAGE and fields "at a.B.c()" and "", there are fewer fields than columns and only one is
+	 * non-blank, so the result is true.
+	 */
+	private boolean validate(List<String> fList,  AppInfo appInfo,  int patternIndexUsedForThisLine){
+		List<String> cList = appInfo.getPatterns(patternIndexUsedForThisLine).getPattern();
+		if(fList.size() < cList.size() && getListSize(fList) == 1) return true;
+		if(cList.get(0).equals("TIMESTAMP") ){
+			try {
+				LogUtil.getDatePattern(appInfo.getPatterns(patternIndexUsedForThisLine).getDatePattern(), fList.get(0), null);
+			} catch (Exception e) {
+				getLog().error("First Element is not look like Date/Time.");
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Puts each trimmed field into lRecs under the column at the same position, in field order.
+	 */
+	private void mapFieldsToColumns(List<String> fList, List<String> cList, Map<String, String> lRecs){
 		for (int i = 0; i < fList.size(); i++) {
 			if(i < cList.size()){	
 				// A NEW_LINE column takes no field but still uses up its position, so later fields
@@ -68,129 +172,8 @@
 				lRecs.put(cList.get(cList.size()-1), fList.get(i).trim());
 			}		
 		}
-		
-		return lRecs;
-	}
-	
-	public Map<String, String> populatStructureMap(String s, boolean isLastLineIsincludedforDisplay,AppInfo appInfo, List<Map> jsonArray){
-		boolean isRecord = selectPattern(s, appInfo);
-		String[] fields = split(s, appInfo);
-		List<String> fList = Arrays.asList(fields);
-		int patternIndexUsedForThisLine =  liveObj.getPatternIndexUsedForThatLine();
-		Map<String, String> lRecs = new LinkedHashMap<String, String>();
-		List<String> cList = appInfo.getPatterns(patternIndexUsedForThisLine).getPattern();
-		for (int i = 0; i < fList.size(); i++) {
-			if(i < cList.size()){	
-				if (! cList.get(i).equals("NEW_LINE"))
-					lRecs.put(cList.get(i), fList.get(i).trim());
-			}else{	
-				lRecs.put(cList.get(cList.size()-1), fList.get(i).trim());
-			}		
-		}
-		
-		// The value is "false" only when a pattern fit and parsing did not flag the line invalid.
-		// A value already present under IS_LAST_LINE is kept.
-		if(! lRecs.containsKey("IS_LAST_LINE"))
-			lRecs.put("IS_LAST_LINE", isRecord && ! Boolean.FALSE.equals(liveObj.isLastLineParsedValid()) ? "false" : "true");
-		
-		return lRecs;
-	}
-	
-	
-	public Map<String, String> populatReportMap(String s, boolean isLastLineIsincludedforDisplay,AppInfo appInfo, List<Map> jsonArray){
-		boolean isRecord = selectPattern(s, appInfo);
-		String[] fields = split(s, appInfo);
-		List<String> fList = Arrays.asList(fields);
-		int patternIndexUsedForThisLine =  liveObj.getPatternIndexUsedForThatLine();
-		Map<String, String> lRecs = new LinkedHashMap<String, String>();
-		
-		
-		// a line that does not fit the pattern is treated as a continuation (e.g. stack trace) line
-		if(isRecord && ! validate(fList,  appInfo,  patternIndexUsedForThisLine)){
-			List<String> cList = appInfo.getPatterns(patternIndexUsedForThisLine).getPattern();
-			for (int i = 0; i < fList.size(); i++) {
-				if(i < cList.size()){	
-					if (! cList.get(i).equals("NEW_LINE"))
-						lRecs.put(cList.get(i), fList.get(i).trim());
-				}else{	
-					lRecs.put(cList.get(cList.size()-1), fList.get(i).trim());
-				}		
-			}
-		}else{	
-			constructStackTrace(fList, 0, lRecs, isLastLineIsincludedforDisplay, appInfo, jsonArray, patternIndexUsedForThisLine);
-		}
-		
-		if(! lRecs.containsKey("IS_LAST_LINE"))
-			lRecs.put("IS_LAST_LINE", "false");
-		
-		return lRecs;
-	}
-
-	
-	public Map<String, String> populatStructureMapForSingleLine(String s, AppInfo appInfo,  List<String> cList){
-		String[] fields = split(s, appInfo);
-		List<String> fList = Arrays.asList(fields);
-		Map<String, String> lRecs = new LinkedHashMap<String, String>();
-		for (int i = 0; i < fList.size(); i++) {
-			if(i < cList.size()){	
-				if (! cList.get(i).equals("NEW_LINE"))
-					lRecs.put(cList.get(i), fList.get(i).trim());
-			}else{	
-				lRecs.put(cList.get(cList.size()-1), fList.get(i).trim());
-			}		
-		}
-		return lRecs;
-	}
-
-	/**
-	 * Picks the pattern of the line: the first whose CONSTANT_IDENTIFY the line
-	 * holds, or that has none. Returns false when no pattern fits the line.
-	 */
-	public boolean selectPattern(String s, AppInfo ai) {
-		// parse only ever sets this flag to false, so it has to be cleared before each line.
-		liveObj.setLastLineParsedValid(null);
-		for (int i = 0; i < ai.getPatterns().size(); i++) {
-			// Order decides the match. A pattern without a constant fits every line, so the
-			// patterns after it are never reached.
-			if (ai.getPatterns(i).getConstant() == null || identifyPattern(s, ai.getPatterns(i))) {
-				liveObj.setPatternIndexUsedForThatLine(i);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean identifyPattern(String s, AppInfo.Pattern aiP) {
-		boolean r = false;
-		// "JP" means a regex found anywhere in the line, compiled again on every call. Any other
-		// type is a plain substring test.
-		if ("JP".equals(aiP.getConstantIdentifyType())) {
-			Pattern patt = Pattern.compile(aiP.getConstant());
-			r = patt.matcher(s).find();
-		} else {
-			r = s.contains(aiP.getConstant());
-		}
-		return r;
-	}
-
-	/**
-	 * Returns true when the fields do not look like a record. With columns TIMESTAMP, LEVEL,
-	 * MESSAGE and fields "at a.B.c()" and "", there are fewer fields than columns and only one is
-	 * non-blank, so the result is true.
-	 */
-	private boolean validate(List<String> fList,  AppInfo appInfo,  int patternIndexUsedForThisLine){
-		List<String> cList = appInfo.getPatterns(patternIndexUsedForThisLine).getPattern();
-		if(fList.size() < cList.size() && getListSize(fList) == 1) return true;
-		if(cList.get(0).equals("TIMESTAMP") ){
-			try {
-				LogUtil.getDatePattern(appInfo.getPatterns(patternIndexUsedForThisLine).getDatePattern(), fList.get(0), null);
-			} catch (Exception e) {
-				getLog().error("First Element is not look like Date/Time.");
-				return true;
-			}
-		}
-		return false;
-	}
+	}
+	
 	private int getListSize(List<String> fList){
 		int i = 0;
 		for (String val : fList) {
